The five *_depends_on attributes and their *_depends_on_uids companions exist only as separate string constants. Code that needs to handle every dependency kind has to list all ten names itself, and can drift when a pair is added. The schema contract should expose the pairs in one ordered, read-only place.

Today the interface defines ten loose constants for the dependency attributes: valid, value, hidden, mandatory and enabled. Each has a `_depends_on` name and a `_depends_on_uids` name. The only thing tying each pair together is the javadoc warning that they must be added or renamed in pairs. Any code that copies or resolves all dependency attributes has to spell out the ten names by hand. A sixth pair added here would go unnoticed by such code. Enumerating the pairs belongs to the schema contract itself, so the listing should sit next to the constants.

I want two lists, one of the `_depends_on` names and one of the `_uids` companions, in the same order. A caller then gets a pair by reading the same index from both. I considered deriving each companion by appending "_uids" to the base name. That happens to hold for all five pairs now, but it would turn a naming habit into a rule that callers rely on, and the existing constants already state each companion explicitly. I also considered an array of arrays. That would be mutable from anywhere, because interface constants are public, so I wrap `Arrays.asList` in `Collections.unmodifiableList`. Both classes are in java.util and need imports. I avoid default methods and keep everything as constants, so `MypSchemaImpl` needs no change and every existing method keeps its behaviour.

The two lists must have equal length and matching order. A test should check that both have size 5, and that for every index i, `DEPENDS_ON_UIDS_ATTRS.get(i)` equals `DEPENDS_ON_ATTRS.get(i) + "_uids"`. That check guards the pairing without making callers rely on the suffix. Another test should confirm that calling `add` on either list throws `UnsupportedOperationException`. No existing constant changes value, so stored schemas and annotation reads stay the same.

For example, today a caller that wants the companion of "hidden_depends_on" must name `ATTR_HIDDEN_DEPENDS_ON_UIDS` directly. With the lists, index 2 of the first list is "hidden_depends_on" and index 2 of the second is "hidden_depends_on_uids". Likewise, index 0 gives "valid_depends_on" and "valid_depends_on_uids".

@@ -3,6 +3,8 @@
 import it.selvalia.mydictionary.schema.render.FieldBean;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +65,23 @@
 	public static final String ATTR_MANDATORY_DEPENDS_ON_UIDS = "mandatory_depends_on_uids";
 	public static final String ATTR_ENABLED_DEPENDS_ON = "enabled_depends_on";
 	public static final String ATTR_ENABLED_DEPENDS_ON_UIDS = "enabled_depends_on_uids";
+
+	/**
+	 * Every *_depends_on attribute, with its *_uids companion at the same index in DEPENDS_ON_UIDS_ATTRS,
+	 * so the pairs can be walked without naming each one. Extend both lists whenever a pair is added.
+	 */
+	public static final List<String> DEPENDS_ON_ATTRS = Collections.unmodifiableList(Arrays.asList(
+			ATTR_VALID_DEPENDS_ON,
+			ATTR_VALUE_DEPENDS_ON,
+			ATTR_HIDDEN_DEPENDS_ON,
+			ATTR_MANDATORY_DEPENDS_ON,
+			ATTR_ENABLED_DEPENDS_ON));
+	public static final List<String> DEPENDS_ON_UIDS_ATTRS = Collections.unmodifiableList(Arrays.asList(
+			ATTR_VALID_DEPENDS_ON_UIDS,
+			ATTR_VALUE_DEPENDS_ON_UIDS,
+			ATTR_HIDDEN_DEPENDS_ON_UIDS,
+			ATTR_MANDATORY_DEPENDS_ON_UIDS,
+			ATTR_ENABLED_DEPENDS_ON_UIDS));
 	public static final String ATTR_ERROR_MESSAGE = "error_message";
 	public static final String ATTR_HELP_MESSAGE = "help_message";
 
